Fetching a document's PDF always loads the whole file into memory before the caller gets anything. The app therefore cannot write a large PDF straight to storage or show progress while it arrives. Offer a way to receive the same PDF as it comes in, leaving the existing download as it is for current callers. The documentation should state who must close what in each case.

consultarPdf returns Call<ResponseBody> and has no streaming marker. For that combination Retrofit's built-in converter copies the entire response into a buffer, closes the network source and only then delivers the response. The comment above it says the caller must read or close the body so that OkHttp can release the connection. That describes a live stream, which this method does not give. So there are two gaps: no way to consume the PDF as it arrives, and a comment that promises behaviour belonging to the missing variant.

Retrofit already has the switch for this, the Streaming annotation, so the change is a second declaration, baixarPdf, with the same GET path and the same single hash argument, still without a token header. Putting the annotation on consultarPdf itself would be shorter, but it would change what existing callers get. On Android, enqueued callbacks normally run on the main thread, and code that calls bytes() there works today only because the data is already in memory. With a live stream the same code would hit the network on that thread and fail. Two declarations let each caller choose. The service is instantiated through retrofit.create, so another interface method needs no implementation elsewhere.

Take a 3 MB PDF answered with 200. Through consultarPdf, the callback fires after all 3 MB are in memory, and byteStream() reads from that buffer. Through baixarPdf, it fires once the headers are in, and byteStream() pulls the bytes from the connection as the caller copies them to a file. If the connection drops after 1 MB, consultarPdf ends in onFailure, while baixarPdf has already reported success and the IOException comes out of the read. A caller writing to disk must then throw the partial file away, which is easy to miss, so the comment on the new method has to say it.

Closing matters as well. A streamed body that is abandoned halfway keeps its connection, so it needs closing even when reading stops early. A 404 behaves the same in both variants, because Retrofit buffers error bodies regardless of the annotation. For progress, contentLength() can be -1 when the server sends no length or OkHttp unpacks a compressed response, so callers need an indeterminate display for that case. I rewrite the comment on consultarPdf to describe buffering and to point to the alternative.

A test should pin down that both methods issue a GET to the same path for the same hash, with no X-Alnevan-Token header. It should also serve a body that breaks off partway, and check that consultarPdf fails as a call while baixarPdf returns a response whose body throws on reading. That second check would catch someone dropping the annotation, which still compiles and would quietly bring the buffering back.

@@ -35,6 +35,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Most calls carry the session token in X-Alnevan-Token. Retrofit URL-encodes the values bound to
@@ -63,11 +64,28 @@
 								   @Header("X-Alnevan-Token") String token);
 
 	/**
-	 * Sends no token header and returns the raw body, which the caller must read or close so
-	 * OkHttp can release the connection.
+	 * Sends no token header. Retrofit reads the whole PDF into memory before it delivers the
+	 * response, so the body no longer holds a connection and a transfer that breaks off is
+	 * reported as a failure of the call. To write the PDF straight to a file, use baixarPdf.
 	 */
 	@GET("download/{hash}/pdf")
 	Call<ResponseBody> consultarPdf(@Path("hash") String hash);
+
+	/**
+	 * Same request as consultarPdf, but the body is delivered while the PDF is still arriving, so
+	 * it can be copied to a file or followed for progress without being held in memory.
+	 * <p>
+	 * The caller must close the body, even when it stops reading early, so OkHttp can release the
+	 * connection. Reading it is network access and must stay off the Android main thread, which
+	 * includes the onResponse of an enqueued call.
+	 * <p>
+	 * A transfer that breaks off shows up as an IOException while reading, after the call itself
+	 * has succeeded; a partly written file must then be discarded. The contentLength of the body
+	 * is -1 when the size is not known in advance.
+	 */
+	@Streaming
+	@GET("download/{hash}/pdf")
+	Call<ResponseBody> baixarPdf(@Path("hash") String hash);
 
     @GET("produto")
 	Call<RetListaProduto> listarProdutos(@Header("X-Alnevan-Token") String token);
